A period rule can only be used by evaluating it. Nothing tells a caller whether the rule copies the source fact's period, always gives forever, or builds an instant or a duration from XPath expressions, or what those expressions are. Code that wants to check or report on a formula has to guess, or evaluate XPath it may not be ready to bind. I would like the rule to answer these questions without evaluating anything, and to report exactly what the constructor settled on once overriding children are taken into account. How periods are computed and which errors are raised must stay as they are.

The constructor reduces the period element to a private int strategy plus two private strings, expression1 and expression2. Nothing outside the class can read any of them. The only public outputs are getPeriodType, which needs a parent item, and getPeriod, which evaluates XPath through the processor's helper. A caller that only wants to know how the period will be built therefore has no clean route.

What that caller needs is a read-only view of the settled configuration: whether the source is copied, whether the period is forever, and the instant, start or end expression when there is one. That view should come from the same fields getPeriod switches on, so the answers cannot drift from the real behaviour.

The simplest idea is a getter for strategy and for each expression field, but I reject it. The strategy constants are private ints, so exposing them would leak magic numbers into callers. The two expression fields are also ambiguous on their own. expression1 holds the instant value in one case and the duration start in another. Because the duration child is handled after the instant child, a rule with both ends up with expression1 set to the start. A raw getter would leave the caller to work out which meaning applies. So I add one intent-named method per question. isFromSource and isForever compare strategy with SOURCE and FOREVER. getInstantExpression returns expression1 only when strategy is INSTANT. getStartExpression and getEndExpression return expression1 and expression2 only when strategy is DURATION. Each returns null otherwise.

I deliberately add no isInstant or isDuration. For every strategy except SOURCE and FOREVER, getPeriodType already gives that answer, and a non-null instant or start expression carries the same information. Adding them would only create another way to say the same thing.

Two examples. First, a rule whose period element holds a single instant child with value="'2008-12-31'". Today the only way to learn that value is to call getPeriod, which evaluates it. Under the new methods, getInstantExpression returns "'2008-12-31'", getStartExpression and getEndExpression return null, and isFromSource and isForever are both false. Second, a rule with a source and a forever child. The constructor clears source and sets FOREVER, so isForever is true and isFromSource is false. That matches what getPeriod returns, a forever XBRLPeriod, instead of reflecting the source attribute that is still in the markup.

Edge cases follow the constructor's override order. If both instant and duration children are present, strategy ends as DURATION and getInstantExpression returns null, even though the instant's value was read at one point. If an instant has no value attribute and no duration child follows it, or a duration lacks start or end, the constructor throws XFxbrlfeIncompletePeriodRule. No object exists, so the accessors never see an incomplete state. For a rule built only from a source, all three expression accessors return null.

Nothing else changes behaviour. The constructor, getPeriodType and getPeriod stay exactly as they are. The formula still builds the rule with the same two arguments and uses it as before. I only rewrite the comments on expression1 and expression2, which say nothing about what each holds. Now that public methods depend on those meanings, the comments should state them. I also add a line to the class comment saying the configuration can be inspected without evaluation. The new methods may or may not belong in PeriodAspectInterface. I leave the interface alone, since it is shared and other implementations would then have to provide them.

A test should build rules from small period elements and check the accessors against each case:
- a source alone;
- forever;
- an instant with a value;
- a duration with start and end;
- a source combined with forever;
- instant and duration together.
The last case is the important one: the instant expression must be null and the start and end expressions must come from the duration child.

@@ -21,6 +21,8 @@
 /**
  * <p>PeriodAspectRule</p>
  * Implements Core Formula PeriodAspect Rule
+ * <p>How the period is built (copied from the source, forever, or computed from the
+ * instant or duration expressions) can be inspected without evaluating the rule.</p>
  */
 public class PeriodAspectRule extends CommonAspectRule implements PeriodAspectInterface {
 
@@ -59,12 +61,13 @@
 	private int strategy=ERROR ;
 	
 	/**
-	 * stores one of the two expressions for an element
+	 * XPath expression of the instant value for an instant child,
+	 * or of the start date for a duration child
 	 */
 	private String expression1=null ;
 	
 	/**
-	 * stores the other expression for an element
+	 * XPath expression of the end date for a duration child
 	 */
 	private String expression2=null ; 
 	
@@ -147,6 +150,46 @@
 			throw new XFxbrlfeIncompletePeriodRule(node) ;
 		}
 		
+	}
+	
+	/**
+	 * Tells whether the period is copied from the source fact
+	 * @return true if the rule has a source and no forever, instant or duration child
+	 */
+	public boolean isFromSource() {
+		return strategy==SOURCE ;
+	}
+	
+	/**
+	 * Tells whether the rule always produces a forever period
+	 * @return true if a forever child is used and not overridden by a later child
+	 */
+	public boolean isForever() {
+		return strategy==FOREVER ;
+	}
+	
+	/**
+	 * Returns the XPath expression giving the instant, without evaluating it
+	 * @return value attribute of the instant child, or null if the rule does not build an instant
+	 */
+	public String getInstantExpression() {
+		return (strategy==INSTANT) ? expression1 : null ;
+	}
+	
+	/**
+	 * Returns the XPath expression giving the start of the duration, without evaluating it
+	 * @return start attribute of the duration child, or null if the rule does not build a duration
+	 */
+	public String getStartExpression() {
+		return (strategy==DURATION) ? expression1 : null ;
+	}
+	
+	/**
+	 * Returns the XPath expression giving the end of the duration, without evaluating it
+	 * @return end attribute of the duration child, or null if the rule does not build a duration
+	 */
+	public String getEndExpression() {
+		return (strategy==DURATION) ? expression2 : null ;
 	}
 	
 	/**
